Choosing a ratio option redraws every row from scratch. Each tap, and each selection made from code, requests every icon again and can briefly show the placeholder, although only the highlight has moved. Changing the selection should repaint just the highlight and leave the rest of each row alone. Selecting by id or by resolution text should also search only the options themselves: today the search runs over all adapter rows, so a header or empty view can push it past the end of the list. Flags, return values and the handling of duplicate or missing matches should otherwise stay as they are.

The selection lives in the options themselves, as a selected flag on each bean. Two methods write it directly, setSelectedPosition and selectResolution, and both finish with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row goes through the full convert again.

A full convert is much more than the selection needs. Just before the two setSelected calls it hands an icon to Glide with icon_defult_pic as the placeholder and imageView as the target. Repeating that for every row whenever the highlight moves is wasted work, and Glide may show the placeholder for a moment before the picture returns, most likely when the image is no longer in its memory cache. The only output that really depends on the flag is the selected state of imageView and backgroundView.

This matters because selection is the common interaction here. The text-to-image fragments call setSelectedPosition with a position, probably from an item click, and selectPositionById when an example is applied. Each of those calls currently refreshes the whole list to move one highlight.

RecyclerView already has a way to express a partial refresh: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. So I give the selection its own payload, override that convert, and have it apply only the two selected states. The full convert uses the same small method, bindSelection, so the two paths cannot drift apart. A payload I do not recognise goes to super, which leaves its handling with the base class as it is today.

The next question is which rows to notify. One choice is to compare each flag before and after and notify only the rows that differ. That is minimal, but it assumes that what is on screen matches the flags before the call. The flags are public state on the beans, so a fragment could change one directly and then rely on the next selection call to repaint it. Today's full refresh covers that case, and a comparison would miss it.

I therefore notify the whole range of options, each with the selection payload. The cost per attached row is two setSelected calls, which is negligible beside an image request, and every attached row ends up agreeing with its flag whoever changed it. It also suits selectResolution, where any number of rows may change. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade either.

Stable ids are the other tempting route, since they let notifyDataSetChanged match holders to rows. They would still send each row through the full convert, so the icon requests would remain. A remembered selected index in the adapter would be worse: it would compete with the flags and could not represent several options flagged at once.

Notification positions need care. The flags are indexed by the data list, while RecyclerView positions include a header row if the adapter has one. The range therefore starts at getHeaderLayoutCount() and spans getData().size(). With no header the start is 0. With a header it is 1, and the header itself is left alone.

The same difference is already a weakness in selectPositionById and selectPositionByResolution. Both take their bound from getItemCount() but read with getItem(i), which indexes the options. In this library getItemCount also counts header, footer and empty-view rows, so the bound can exceed the list. I bound both searches by getData().size() and read the option once per step. Their no-match result stays 0 with the selection untouched, and the first match still wins.

Take three options with resolutions "1x1", "16x9" and "9x16", no header, and a call to selectResolution("16:9"). At present the ratio becomes "16x9", the flags end as false, true, false, and notifyDataSetChanged sends all three rows, if attached, through the full convert with three icon requests. Afterwards the rewriting and the flags are identical, but the notification covers positions 0 to 2 with the selection payload, so the rows receive six setSelected calls and no icon request.

Now add one header to those three options and call selectPositionById with an id that none of them has. At present getItemCount() is 4, so the loop reaches getItem(3) and fails with an index out of bounds. With the new bound the loop stops after index 2 and the method returns 0. An empty list showing an empty view has the same trouble today at index 0, and there too the answer becomes 0.

The edge cases of the setters must survive. selectResolution still flags every duplicate and leaves nothing flagged when there is no match, because it clears first and then marks each equal option. setSelectedPosition still fails on an index outside the data, after the flags have been cleared and before any notification, exactly as now. Clearing becomes one shared step, clearSelection, so both setters begin the same way.

There is one dependency to check in the fragments. A full refresh also hides structural changes that were never announced, for instance if someone alters the list from getData() in place and then selects an option. A range notification does not cover that, nor would it redraw an icon changed on a bean. Replacing the data through the adapter's own methods already announces the change, and a pending full refresh takes precedence over a payload, so setting new data followed by a selection still binds completely.

A test should register an adapter data observer and assert that setSelectedPosition reports a range change with start 0, the option count and a non-null payload, and that the start moves to 1 with a header. It should bind a holder with that payload and check that both views follow the flag while the image drawable stays the same object. It should also pin down the unmatched id with a header returning 0, duplicates in selectResolution all being flagged, and a ratio without a match leaving getSelectedPosition at -1.

@@ -3,7 +3,8 @@
  * own selected flags rather than in an adapter field. The choice can be set by index, by id, by
  * resolution text or by a ratio string. Each setter clears every flag before marking, and the
  * readers scan the data for the first flagged option. Icons come either from a web address or from
- * a mipmap name.
+ * a mipmap name. A change of selection repaints only the highlight of the rows and leaves their
+ * labels and icons as they are.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -20,7 +21,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class AIDrawRatioRVAdapter extends BaseQuickAdapter<AICopyWritingStyleScaleExample.ResolutionsBean, AIDrawRatioRVAdapter.Holder> {
+    /**
+     * Payload of a refresh in which only the selected flags may have changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public final class Holder extends BaseViewHolder {
 
         private final TextView textView = findView(R.id.text_tv);
@@ -63,10 +71,31 @@
                     .placeholder(R.mipmap.icon_defult_pic)
                     .into(holder.imageView);
         }
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Binds a row that was refreshed with a payload. For a change of selection only the highlight
+     * is updated, so the icon is not requested again. Any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull Holder holder, AICopyWritingStyleScaleExample.ResolutionsBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Applies the option's selected flag to its row. Both the full and the partial bind use it.
+     */
+    private void bindSelection(Holder holder, AICopyWritingStyleScaleExample.ResolutionsBean item) {
         // Icon and background both follow the option's selected flag, so their state-dependent
         // look switches with the selection.
-        holder.imageView.setSelected(item.isSelected());
-        holder.backgroundView.setSelected(item.isSelected());
+        boolean selected = item.isSelected();
+        holder.imageView.setSelected(selected);
+        holder.backgroundView.setSelected(selected);
     }
 
     /**
@@ -90,10 +119,12 @@
     public int selectPositionById(String ratio) {
         // Compares each option's id with ratio and selects the first match through
         // setSelectedPosition. It returns 0 when nothing matches, which is the same value as a
-        // match at index 0. In that case the selection is left as it was.
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            if (StringUtil.isNotEmpty(getItem(i).getId()) && getItem(i).getId().equals(ratio)) {
+        // match at index 0. In that case the selection is left as it was. The bound is the number
+        // of options, as getItemCount also counts header, footer and empty view rows.
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            AICopyWritingStyleScaleExample.ResolutionsBean option = getData().get(i);
+            if (StringUtil.isNotEmpty(option.getId()) && option.getId().equals(ratio)) {
                 setSelectedPosition(i);
                 return i;
             }
@@ -110,19 +141,16 @@
         if (ratio.contains(":")) {
             ratio = ratio.replaceAll(":", "x");
         }
-        int count = getData().size();
-        for (int i = 0; i < count; i++) {
-            AICopyWritingStyleScaleExample.ResolutionsBean option = getData().get(i);
-            // Every flag is cleared first, and then any option whose resolution equals ratio is
-            // set. Duplicates therefore all end up selected, and no match leaves nothing selected,
-            // so getSelectedPosition then gives -1.
-            option.setSelected(false);
+        // Every flag is cleared first, and then any option whose resolution equals ratio is set.
+        // Duplicates therefore all end up selected, and no match leaves nothing selected, so
+        // getSelectedPosition then gives -1.
+        clearSelection();
+        for (AICopyWritingStyleScaleExample.ResolutionsBean option : getData()) {
             if (ratio.equals(option.getResolution())) {
                 option.setSelected(true);
             }
         }
-        // A full refresh, since any number of rows may have changed state.
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -148,16 +176,31 @@
      */
     public void setSelectedPosition(int selecdtedPosition) {
         // Clears all flags, then flags the option at the index. The index must lie within the
-        // data, as the list lookup below fails otherwise. notifyDataSetChanged then rebinds every
-        // row.
-        int count = getData().size();
-        for (int i = 0; i < count; i++) {
-            AICopyWritingStyleScaleExample.ResolutionsBean option = getData().get(i);
+        // data, as the list lookup below fails otherwise. Only the highlights are then repainted.
+        clearSelection();
+        getData().get(selecdtedPosition).setSelected(true);
+        refreshSelection();
+    }
+
+    /**
+     * Clears the selected flag of every option. The rows are not refreshed here, so the caller
+     * marks its new choice and then calls refreshSelection once.
+     */
+    private void clearSelection() {
+        for (AICopyWritingStyleScaleExample.ResolutionsBean option : getData()) {
             option.setSelected(false);
         }
-        AICopyWritingStyleScaleExample.ResolutionsBean option = getData().get(selecdtedPosition);
-        option.setSelected(true);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the highlight of every option row from its flag, without binding label and icon
+     * again.
+     */
+    private void refreshSelection() {
+        // All options are covered, not just those changed here, since any number of rows may have
+        // changed state and the flags can also be set from outside this adapter. Adapter positions
+        // include a header row when there is one, so the range starts after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -165,9 +208,10 @@
      * It returns 0 and leaves the selection unchanged when nothing matches.
      */
     public int selectPositionByResolution(String resolution) {
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            if (StringUtil.isNotEmpty(getItem(i).getResolution()) && getItem(i).getResolution().equals(resolution)) {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            AICopyWritingStyleScaleExample.ResolutionsBean option = getData().get(i);
+            if (StringUtil.isNotEmpty(option.getResolution()) && option.getResolution().equals(resolution)) {
                 setSelectedPosition(i);
                 return i;
             }
